The tests only cover a page whose URL carries a fragment, so the plain case is never checked. A URL without an anchor should load as given, get no second load after it finishes, and end with the spinner hidden. Declining a link should also close the dialog.

Today `loadsThePageThenItsAnchorAndTitlesIt` opens "http://app.example/webview/faq/#sec05". It checks that the first load drops "#sec05", and that the full URL is loaded 300 ms after `onPageFinished`. Nothing checks the common case where the URL has no fragment. The activity probably tells the two cases apart by looking for a "#". A mistake there could strip or reload a plain page, or leave `progress_view` showing, because the fragment path is the only one that reaches a second `onPageFinished`. None of the present cases would catch that.

I want a separate test rather than more lines in the fragment test. That test already steps through two page loads, and mixing a third URL into it would blur what each assertion covers. The terms page is already used by the link test, so I open "http://app.example/webview/terms/" again. Under the fragment case, finishing "http://app.example/webview/faq/" and idling 300 ms leaves the last loaded URL as "http://app.example/webview/faq/#sec05". For the terms page, the same steps should leave it as "http://app.example/webview/terms/", and the single `onPageFinished` should leave `progress_view` INVISIBLE. I keep the same 300 ms idle so that a delayed reload would surface if one were wrongly scheduled. An identical-URL reload would still look the same through `getLastLoadedUrl`, and I accept that limit.

The link test has a matching gap. The existing comment says the dialog's layout leaves the hierarchy once a button is tapped, but that is only checked after Yes (child 0). After No (child 2), the test goes straight on to another `shouldOverrideUrlLoading`. A dialog left open after declining would go unnoticed there. I add the same `findViewById(R.id.buttonLayout) == null` check right after the decline, before the second link opens a fresh dialog.

No production code or existing check changes. The final assertion of the link test and the header comment stay true as written.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    public void pageWithoutAnchorIsLoadedOnlyOnce() {
+        WebActivity activity = open("http://app.example/webview/terms/");
+        WebView web = activity.findViewById(R.id.webview);
+        // Without a fragment there is nothing to strip, so the first load is the URL as given.
+        assertEquals("http://app.example/webview/terms/", shadowOf(web).getLastLoadedUrl());
+
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, "http://app.example/webview/terms/", null);
+        client.onPageFinished(web, "http://app.example/webview/terms/");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // No anchor load follows, and the single onPageFinished already hides progress_view.
+        assertEquals("http://app.example/webview/terms/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_view).getVisibility());
+    }
+
+    @Test
     public void tappedLinkOpensTheBrowserOnlyOnYes() {
         WebActivity activity = open("http://app.example/webview/terms/");
         WebView web = activity.findViewById(R.id.webview);
@@ -80,6 +96,8 @@
         ((ViewGroup) activity.findViewById(R.id.buttonLayout)).getChildAt(2).performClick();
         // Child 2 of buttonLayout declines the dialog, and nothing is started.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Declining also takes the dialog's layout out of the hierarchy.
+        assertTrue(activity.findViewById(R.id.buttonLayout) == null);
         client.shouldOverrideUrlLoading(web, "http://other.example/page");
         ((ViewGroup) activity.findViewById(R.id.buttonLayout)).getChildAt(0).performClick();
         // Child 0 accepts, which starts an ACTION_VIEW intent carrying the held URL as its data.
